The payment proof sheet misreports what is happening. The loading view disappears as soon as the view model finishes, although the first page may still be loading, so the user sees an empty grid. If that page then fails, the sheet says there are no proofs. A failed request without a message leaves it blank, and the retry callback on the list footer does nothing.

Keep the loading view up while the first page loads, reserve the empty page for lists that really are empty, show the general error page for every failure that leaves nothing to display, make footer retry work, and try again when the user returns to a failed sheet.

Two pieces of code decide what the sheet displays, and neither knows about the other. render reacts to the "getProofOfPayments" status, while collectAdapterState reacts to the adapter's load states. Both call show and hide directly on loadingLayout, bottomSection and the error page. What the user sees therefore depends on which of them ran last, and on which views the earlier one happened to leave alone.

The first symptom comes from ViewStatus.COMPLETED. That status means the view model has PagingData to hand over, not that a page of proofs has arrived. render nevertheless shows bottomSection and hides loadingLayout at that point. When the adapter then reports a refresh in LoadState.Loading, the matching branch in collectAdapterState is empty, so nothing brings the loading view back. On a slow connection the user looks at a grid with zero items until the refresh ends.

The second symptom is the LoadState.Error branch for refresh. With itemCount equal to 0 it uses payment_proof_empty_title and payment_proof_empty_message, the same strings as a successful load that returned nothing. For a sheet about payments this is a misleading answer, because a user who has proofs is told there are none. That branch also never hides bottomSection, which render has already shown, so the error page appears while the grid section is still visible.

The third symptom is in render's ERROR branch. It hides loadingLayout, and calls showErrorPage only if errorMessage is non-empty. PROCESSING has already hidden both the error page and bottomSection, so an error with a null message leaves none of the three visible. The user gets a blank sheet with no explanation.

I could patch each branch separately, for example by showing loadingLayout in the empty refresh branch and changing the strings in the error branch. That would keep two writers for the same three views, and the next status or load state would raise the same ordering questions. I prefer to have both sources only record what they know, and to let one function derive the page from the two together. There are four pages: loading, proofs, empty and failed. The failed page carries the message to display.

The view model's status takes precedence. While it is processing, the page is loading, and when it reports an error, the page is failed, whatever the adapter says. Only after COMPLETED do the load states matter. At that point any items in the adapter mean the proofs page. With no items, a load in progress means loading, a failed load means failed, and anything else means empty. I check for a running load before a failed one, so that a retry moves the sheet back to loading.

Take a request that completes while the first page is still loading, with itemCount at 0. Under the present lines bottomSection is visible, loadingLayout is hidden, and the refresh branch does nothing. Under the new lines the recorded request page is Proofs, the refresh state is LoadState.Loading and there are no items, so resolvePage returns Loading and the loading view is up. If that refresh then fails, today's result is the empty-proofs text. The new result is Failed with a blank message, shown under error_page_title.

Now take a list that already has 7 proofs and starts loading its next page. Today the append check matches first and leaves the views alone. In the new version resolvePage returns Proofs because itemCount is above 0. updatePage sees that this equals mCurrentPage and returns without touching anything. The behaviour the current branch order protects is kept, but it now follows from comparing pages instead of from the position of a branch. A failed refresh with 7 items on screen also keeps the proofs visible, as it does now.

There is a short interval after COMPLETED in which the adapter has not reported any load state for the new data. I treat that as the proofs page, which matches what render does today. Waiting on the loading page would look slightly smoother, but it could leave the loading view up permanently if some PagingData never reports load states. I also clear the recorded load states on PROCESSING, because states left over from earlier data say nothing about the request that has just started.

A page load failure has no user-facing text of its own. I do not want to put the exception's message on the screen, since it is written for developers, and only this file should change, so a new string resource is out. The failed page therefore passes a blank message and relies on error_page_title. The same happens when the view model reports an error without a message. How showErrorPage lays out a blank message still has to be checked on a device.

Retrying needs two paths, because there are two things that can fail. If the view model's request failed, there may be no PagingData to retry, so the request has to be sent again through initDATA. If a page load failed, the adapter's own retry is right, because it repeats only the failed load and keeps the items already there. The footer adapter currently receives an empty lambda, so its callback has no effect. It can simply call the shared retry function.

The footer does not help when the whole page has failed, because bottomSection is hidden then and the list is probably inside it. The error page is shown with only an image, a title and a message, and I do not want to guess at a button it may not have. Retrying in onStart covers the most likely case, where the user leaves to fix the connection and comes back. On the first start mCurrentPage is still null, so the check does not trigger an extra request. Only a failed page does.

Callers should not notice any change in the API. The home screen's factory opens the sheet through newInstance, and that function keeps its signature. mPaymentProofAdapter keeps its name and its internal visibility, which matters in case tests in the module reach for it. The new fields and the page type are private to the fragment. The comments that describe a failed refresh as the empty state, and those about branch order, become false and have to go with the code they explain.

A test should pin down the combinations that differ today. COMPLETED with a refresh in progress and no items must show loadingLayout and hide bottomSection. A refresh error with no items must show error_page_title, while a finished refresh with no items must still show payment_proof_empty_title. An ERROR status with a null message must show the error page. An append in progress with items present must leave the page as it is. Finally, stopping and starting the sheet should repeat the load only when the failed page is showing.

@@ -1,9 +1,11 @@
 /*
  * Shows payment proofs as a paged three-column grid inside a bottom sheet. After a 300 ms delay,
  * init builds the list, which also asks the view model to load proofs, then starts watching the
- * adapter's load states. render reacts to the view model's "getProofOfPayments" loading state: it
- * toggles the loading layout, the bottom section and the error page, and hands the PagingData to
- * the adapter. Tapping a proof posts it as a fragment result on the activity's fragment manager,
+ * adapter's load states. render records the view model's "getProofOfPayments" loading state and
+ * hands the PagingData to the adapter. That state and the adapter's load states together decide
+ * which page is visible: loading, proofs, empty or failed. A failed load can be retried from the
+ * list footer, and a failed page is retried when the sheet returns to the foreground.
+ * Tapping a proof posts it as a fragment result on the activity's fragment manager,
  * and the back button dismisses the sheet.
  */
 package com.velvera.withdrawfunds.ui.paymentproof
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.velvera.withdrawfunds.R
@@ -45,6 +48,24 @@
     private var mUserWalletInfo: VallaTixAppConfig? = null
     internal var mPaymentProofAdapter: VallaTixPaymentProofAdapter? = null
 
+    /**
+     * The page implied by the view model's request alone; null until the first request starts.
+     */
+    private var mRequestPage: PaymentProofPage? = null
+
+    /**
+     * The adapter's latest load states; null until it reports any for the current request.
+     */
+    private var mLoadStates: LoadStates? = null
+    private var mCurrentPage: PaymentProofPage? = null
+
+    private sealed class PaymentProofPage {
+        object Loading : PaymentProofPage()
+        object Proofs : PaymentProofPage()
+        object Empty : PaymentProofPage()
+        data class Failed(val message: String) : PaymentProofPage()
+    }
+
     companion object {
         fun newInstance(userWalletInfo: VallaTixAppConfig?): VallaTixBottomSheetPaymentProof {
             val fragment = VallaTixBottomSheetPaymentProof()
@@ -54,55 +75,22 @@
     }
 
     /**
-     * Branch order matters: append and prepend loading are checked first, so footer-only loads
-     * never touch the page views. A refresh in progress also leaves them unchanged. The safe calls
+     * Only records the load states; updatePage decides what they mean for the page. The safe calls
      * mean nothing is collected if the adapter has not been created yet.
      */
     private fun collectAdapterState() {
         this.lifecycleScope.launch {
             mPaymentProofAdapter?.loadStateFlow?.collectLatest { states ->
-                when {
-                    states.source.append is LoadState.Loading || states.source.prepend is LoadState.Loading -> {}
-
-                    states.source.refresh is LoadState.Loading -> {}
-
-                    // A failed refresh shows the empty-state page, not the generic error page, and
-                    // only when no items are left to display.
-                    states.source.refresh is LoadState.Error -> {
-                        mBinding.loadingLayout.root.hide()
-                        // itemCount here is the paging adapter's own count, so the footer row is
-                        // not included.
-                        if (mPaymentProofAdapter?.itemCount == 0) {
-                            showErrorPage(
-                                R.attr.errorPageImage,
-                                getString(R.string.payment_proof_empty_title),
-                                getString(R.string.payment_proof_empty_message)
-                            )
-                        }
-                    }
-
-                    else -> {
-                        mBinding.loadingLayout.root.hide()
-                        if (mPaymentProofAdapter?.itemCount == 0) {
-                            mBinding.bottomSection.hide()
-                            showErrorPage(
-                                R.attr.errorPageImage,
-                                getString(R.string.payment_proof_empty_title),
-                                getString(R.string.payment_proof_empty_message)
-                            )
-                        } else {
-                            mBinding.bottomSection.show()
-                            hideErrorPage()
-                        }
-                    }
-                }
+                mLoadStates = states.source
+                updatePage()
             }
         }
     }
 
     /**
-     * The event is sent from a coroutine on the fragment's lifecycle scope. The true argument is
-     * passed through to LoadProofs unchanged.
+     * Asks the view model for the proofs, when the list is set up and when a failed request is
+     * retried. The event is sent from a coroutine on the fragment's lifecycle scope. The true
+     * argument is passed through to LoadProofs unchanged.
      */
     private fun initDATA() {
 
@@ -110,6 +98,18 @@
             mViewModel.paymentProofUiState.send(VallaTixPaymentProofEvent.LoadProofs(true))
         }
 
+    }
+
+    /**
+     * A failed request has to be sent again, while a failed page load is repeated by the adapter,
+     * which keeps the proofs it already has.
+     */
+    private fun retryProofs() {
+        if (mRequestPage is PaymentProofPage.Failed) {
+            initDATA()
+        } else {
+            mPaymentProofAdapter?.retry()
+        }
     }
 
     private fun setUpListview() {
@@ -123,7 +123,7 @@
 
         // Passing this as the listener routes item taps to onItemClick.
         mPaymentProofAdapter = VallaTixPaymentProofAdapter(this)
-        val footerAdapter = VallaTixLoadPaymentProofStateAdapter { }
+        val footerAdapter = VallaTixLoadPaymentProofStateAdapter { retryProofs() }
         // withLoadStateFooter returns a concatenated adapter, so the RecyclerView's itemCount
         // includes the footer row while it is visible.
         lstPaymentPoof.adapter = mPaymentProofAdapter?.withLoadStateFooter(
@@ -163,6 +163,58 @@
         }
     }
 
+    /**
+     * A page that is already showing is not applied again, so footer-only loads never touch the
+     * page views.
+     */
+    private fun updatePage() {
+        val page = resolvePage() ?: return
+        if (page == mCurrentPage) return
+        mCurrentPage = page
+        showPage(page)
+    }
+
+    /**
+     * The request comes first: the load states count only once the view model has completed.
+     */
+    private fun resolvePage(): PaymentProofPage? {
+        val requestPage = mRequestPage
+        if (requestPage != PaymentProofPage.Proofs) return requestPage
+
+        val states = mLoadStates ?: return requestPage
+        val loads = listOf(states.refresh, states.append, states.prepend)
+        // itemCount here is the paging adapter's own count, so the footer row is not included.
+        val hasProofs = (mPaymentProofAdapter?.itemCount ?: 0) > 0
+        return when {
+            hasProofs -> PaymentProofPage.Proofs
+            loads.any { it is LoadState.Loading } -> PaymentProofPage.Loading
+            // The exception text is not meant for users, so the page shows only its title.
+            loads.any { it is LoadState.Error } -> PaymentProofPage.Failed("")
+            else -> PaymentProofPage.Empty
+        }
+    }
+
+    private fun showPage(page: PaymentProofPage) {
+        if (page == PaymentProofPage.Loading) mBinding.loadingLayout.root.show() else mBinding.loadingLayout.root.hide()
+        if (page == PaymentProofPage.Proofs) mBinding.bottomSection.show() else mBinding.bottomSection.hide()
+
+        when (page) {
+            PaymentProofPage.Loading, PaymentProofPage.Proofs -> hideErrorPage()
+
+            PaymentProofPage.Empty -> showErrorPage(
+                R.attr.errorPageImage,
+                getString(R.string.payment_proof_empty_title),
+                getString(R.string.payment_proof_empty_message)
+            )
+
+            is PaymentProofPage.Failed -> showErrorPage(
+                R.attr.errorPageImage,
+                getString(R.string.error_page_title),
+                page.message
+            )
+        }
+    }
+
     override fun init() {
         super.init()
         mBinding.clickListener = this
@@ -185,6 +237,12 @@
             setUpListview()
             collectAdapterState()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No page has been shown on the first start, so only a return to a failed sheet retries.
+        if (mCurrentPage is PaymentProofPage.Failed) retryProofs()
     }
 
     override fun onClick(view: View?) {
@@ -232,28 +290,24 @@
             "getProofOfPayments" -> {
                 when (state.loadingState.second) {
                     ViewStatus.PROCESSING -> {
-                        hideErrorPage()
-                        mBinding.bottomSection.hide()
-                        mBinding.loadingLayout.root.show()
+                        // Load states of earlier data say nothing about the new request.
+                        mLoadStates = null
+                        mRequestPage = PaymentProofPage.Loading
+                        updatePage()
                     }
 
                     ViewStatus.COMPLETED -> {
-                        mBinding.bottomSection.show()
-                        mBinding.loadingLayout.root.hide()
+                        mRequestPage = PaymentProofPage.Proofs
+                        updatePage()
                         // Proofs are submitted only when the completed state actually carries
                         // PagingData.
                         state.proofs?.let { submitDataToList(it) }
                     }
 
                     ViewStatus.ERROR -> {
-                        mBinding.loadingLayout.root.hide()
-                        // Without a non-empty message, an error only hides the loading layout and
-                        // leaves the page otherwise unchanged.
-                        if (state.errorMessage.isNullOrEmpty().not()) showErrorPage(
-                            R.attr.errorPageImage,
-                            getString(R.string.error_page_title),
-                            state.errorMessage
-                        )
+                        // Without a message the error page still appears, with only its title.
+                        mRequestPage = PaymentProofPage.Failed(state.errorMessage.orEmpty())
+                        updatePage()
                     }
 
                     else -> {}
